When a tap picks a method from a single-choice group, the earlier choice from that group is silently deleted, and the guest is not told. Tapping also runs a pointless delete when nothing in the group was chosen. The guest should see which choice was replaced.

removeConflicts runs only when the tapped method belongs to a group whose BuKeDuoXuan is 1. It then selects ZFSF.PID for this record's rows that are other methods of the same group. It joins these pids into a comma list and runs DELETE FROM ZuoFaInShiFa WHERE PID IN(...). The guest gets no feedback from this. Tapping "B" after "A" in a single-choice group just makes "A" disappear when the view refreshes, and it looks as if the app dropped the earlier selection by mistake. There is a second, smaller flaw. When the query returns no rows, listPids stays null, and the statement becomes WHERE PID IN(null). That matches nothing, but it is still a database round trip on every tap in such a group.

The click handler already has a way to tell the guest something briefly: the category-limit branch uses a TimedDialog with a 2.0 constructor argument, setDuration(3000L), setMessage and show. I reuse the same pattern inside removeConflicts. The names come from the same query, so no second lookup is needed. I add ZFSF.Name to the select and collect it beside the pids, joined with the ideographic comma. Showing the dialog in onClickEx instead would require removeConflicts to return the names. That changes its signature for no gain, because only removeConflicts knows whether anything was removed.

If the loop finds nothing, the method now returns before building the DELETE. That removes the IN(null) statement, and no dialog appears when nothing was replaced. With rows 5 "A" and 9 "B", the present code deletes PID IN(5,9) silently. The new code deletes the same rows and then shows 已替换【A、B】. With no conflicting rows, the present code runs the empty delete, and the new code returns straight away. The insert in onClickEx still follows removeConflicts as before, so the new method is added either way. A test should pin down three things: the delete and the message happen only when at least one other method of the group was chosen, the message lists exactly the deleted names, and groups that allow several choices stay silent. The last holds because the first query still returns null for them.

@@ -78,6 +78,7 @@
 
         sql = "";
         sql += "SELECT ZFSF.PID\n";
+        sql += "     , ZFSF.Name\n";
         sql += "FROM ZuoFaInShiFa ZFSF\n";
         sql += "INNER JOIN CaiPingZuoFa ZF ON ZF.CaiPingZuoFaName = ZFSF.Name\n";
         sql += String.format("WHERE ZF.PID <> %d\n", pid);
@@ -99,19 +100,32 @@
         }
 
         String listPids = null;
+        String listNames = null;
 
         List<CursorEx> locks = this.activity.queryList(sql);
         for (CursorEx lock : locks) {
             String nextPid = lock.getInt(0).toString();
             // This builds a comma list for the IN clause, so rows 5 and 9 give "5,9".
             listPids = listPids == null ? nextPid : listPids + "," + nextPid;
-        }
+            // The names of the same rows are kept for the message shown after the delete.
+            String nextName = lock.getString(1);
+            listNames = listNames == null ? nextName : listNames + "\u3001" + nextName;
+        }
+
+        // Nothing of the group is chosen yet, so there is nothing to delete or report.
+        if (listPids == null) return;
 
         sql = "";
         sql += "DELETE FROM ZuoFaInShiFa\n";
         sql += String.format("WHERE PID IN(%s)\n", listPids);
 
         this.activity.execSql(sql);
+
+        // Tells the guest which earlier choice the new method replaces.
+        TimedDialog dialog = new TimedDialog(this.activity.getContext(), 2.0);
+        dialog.setDuration(3000L);
+        dialog.setMessage(String.format("\u5df2\u66ff\u6362\u3010%s\u3011", listNames));
+        dialog.show();
     }
     @Override
     public final void onClickEx(View v) {
